The playback test's speed-change checks don't prove what they claim. The handler is installed before the file starts, so any speed-change message seen earlier already satisfies the check after pausing. After the switch to 2.0x, arg1 is read from whichever message arrived last, whatever its kind. Each speed change should be shown to post its own speed-change message, carrying the speed times 100 (0 for the pause, 200 for 2.0x). Also, an assert failing midway leaves the static handler and a playing core behind for later tests. Cleanup should happen even when the test fails.

The first test records every message that reaches BKCore.mHandler in two parallel lists: events gets msg.what and values gets msg.arg1. The handler goes in before new BKCore() and startFile, so the lists see everything the core posts from the moment the file opens. Everything posted during the session lands in the same pair of lists, with nothing marking which call caused which entry.

After setPlaySpeed(0) and an idle, the test asserts events.contains(BKCore.E_EVENT_PLAYSPEED_CHAGNES). That check is satisfied by any speed-change message seen so far. If starting a file probably posts its initial speed, the assertion passes even when setPlaySpeed(0) posts nothing at all. The check cannot tell "the pause announced itself" apart from "something announced a speed at some point".

The 2.0x step has the opposite weakness. It reads values.get(values.size() - 1), the arg1 of the last message of any kind. Suppose the core follows the speed change with a status message, say what = some status code and arg1 = 1. The test then compares 200 against 1 and fails although the speed message was correct. Suppose instead the speed message never arrives. Then the last value is whatever the previous message carried, and nothing in the assertion says that no new speed event came. The check only works when the speed message happens to be the final one. Nothing in the core's contract, as the test uses it, guarantees that.

A concrete walk-through shows the gap. Take a core that posts a speed event with arg1 100 on start, posts nothing on setPlaySpeed(0), then posts speed 200 followed by a status message with arg1 1 on setPlaySpeed(2.0f). The present lines pass the pause check, wrongly, and fail the 2.0x check, also wrongly. With the new lines the pause check fails because the count of speed events does not grow. The 2.0x check would find 200 by walking back to the newest speed event instead of the newest message.

My approach keeps the recording handler as it is, because the parallel lists already hold what is needed. I add two small private helpers. One counts how many entries in events equal E_EVENT_PLAYSPEED_CHAGNES. The other walks the lists from the end and returns the arg1 belonging to the newest such entry, or null if there is none. Before each setPlaySpeed call the test takes the count. After the idle it asserts the count grew, so a speed event must have arrived because of that call. It then asserts the newest speed event's arg1: 0 for the pause, 200 for 2.0x. The 0 case follows from the test's own statement that arg1 carries the speed times 100. It sharpens the pause step, which previously checked only the message kind.

I compare entries with equals rather than ==. The original code passes the constant to List.contains, which boxes it and uses equals. Using equals keeps the helper correct whether the constant is a primitive or a boxed value. For the arg1 assertion I compare Integer.valueOf(200) against the helper's result rather than casting to int. If no speed event exists, the assertion then reports a mismatch against null instead of throwing a NullPointerException from unboxing. It is still an assertion failure, only a clearer one.

I considered clearing both lists before each speed change and reading the single remaining entry. I decided against it. The core may legitimately post other messages around a speed change, and clearing would make the test depend on exact message counts it has no basis to expect. The count-then-find approach asks only for what the test is about: at least one new speed-change message, with the right arg1 on the newest one.

The second problem is cleanup. The header comment says the test clears the handler at the end because the static field outlives the test. But the clearing is the last statement of the method, after two dozen assertions and two sleeps. Any failing assertion skips it. The handler then stays in BKCore.mHandler, and native_release is never called on a core that is still playing. A later test that creates its own core could have its messages recorded into this test's lists, or run against native state left by this one. The header comment describes an intent the code only meets on the success path.

To fix that, the core moves from a local variable to a field, and an @After method does the cleanup. It always sets BKCore.mHandler to null. If the field still holds a core, it stops the file when the status is neither 0 nor BKSTATUS_E_STOPPED, calls native_release, and clears the field. The status guard avoids calling stopFile on a core that never started or has already been stopped. The test itself still calls stopFile, checks for BKSTATUS_E_STOPPED and calls native_release on the normal path, so those checks keep running. Afterwards it sets the field to null, so the @After step does not release the same core twice.

Wrapping the whole test body in try/finally would also work. It would re-indent nearly every line of the method and bury the assertions one level deeper. An @After method is the usual JUnit place for this, and the class already uses JUnit rules, so that is the lighter change. The import for org.junit.After is the one new import this needs.

The second test, about the render window, is untouched. It does not use the handler or a BKCore, so the @After step does nothing for it beyond setting an already-null static to null. The mp4() builder, the seek, step and section-replay checks, and the timing bounds all stay as they are. The only differences inside the first test are the speed-change assertions, the core now being assigned to the field, and the final cleanup lines. The header comment and the closing comment both need new wording. They currently say the test clears the handler at the end, which becomes the @After step's job, and the header now also says where arg1 is read from.

What the sharpened test now pins down: each setPlaySpeed call produces at least one new E_EVENT_PLAYSPEED_CHAGNES message after the looper idles. The newest such message carries 0 after pausing and 200 after switching to 2.0x. Whatever else the core posts around those calls no longer decides the outcome. A failure anywhere in the first test now also leaves no handler and no live core behind for the tests that follow.

@@ -2,8 +2,9 @@
  * Drives BKCore through one playback session on a hand-built MP4 header, and checks that a render
  * view made in code gets its surface. The first test puts a main-looper Handler into the static
  * BKCore.mHandler to record each message's what and arg1. It idles the looper after each speed
- * change so those messages arrive before the asserts. It clears the handler at the end, because
- * the field outlives the test.
+ * change so those messages arrive before the asserts, and reads arg1 from the newest speed-change
+ * message rather than from whatever message came last. An @After step clears the handler and
+ * releases a core left live, even when an assert fails, because the static field outlives the test.
  */
 package kr.velrovio.core;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BKCoreTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** the core under test; null once the test has released it itself */
+    private BKCore core;
+
+    /** Runs even when an assert fails, so neither the handler nor a live core reaches the next test. */
+    @After
+    public void releaseCoreAndHandler() {
+        BKCore.mHandler = null;
+        if (core != null) {
+            int status = core.getStatus();
+            if (status != 0 && status != BKCore.BKSTATUS_E_STOPPED) core.stopFile();
+            core.native_release();
+            core = null;
+        }
+    }
 
     /** an mp4 moov box only: 10 s, one 640x360 track turned 90 degrees */
     private File mp4() throws Exception {
@@ -51,6 +68,23 @@
         return f;
     }
 
+    /** how many speed-change messages have been recorded so far */
+    private int speedEvents(List<Integer> events) {
+        int n = 0;
+        for (Integer e : events) {
+            if (e.equals(BKCore.E_EVENT_PLAYSPEED_CHAGNES)) n++;
+        }
+        return n;
+    }
+
+    /** arg1 of the newest speed-change message, or null when none has arrived */
+    private Integer lastSpeedArg(List<Integer> events, List<Integer> values) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).equals(BKCore.E_EVENT_PLAYSPEED_CHAGNES)) return values.get(i);
+        }
+        return null;
+    }
+
     @Test
     public void startedFileReportsSeekStepSpeedAndSection() throws Exception {
         List<Integer> events = new ArrayList<>(), values = new ArrayList<>();
@@ -58,7 +92,7 @@
             @Override public void handleMessage(Message msg) { events.add(msg.what); values.add(msg.arg1); }
         };
         String path = mp4().getPath();
-        BKCore core = new BKCore();
+        core = new BKCore();
         assertEquals(0, core.getStatus());
         // Status goes from 0 to PLAYING once the file starts.
         assertEquals(0, core.startFile(path, true));
@@ -71,10 +105,14 @@
         assertEquals(360, info.height);
         assertEquals(90, info.rotation);
 
-        // Speed 0 pauses playback, as the status check shows, and posts a speed-change event.
+        // Speed 0 pauses playback, as the status check shows, and posts a speed-change event whose
+        // arg1 is 0. The count taken first makes sure the event comes from this call and not from
+        // anything posted while the file started.
+        int speedEventsBefore = speedEvents(events);
         core.setPlaySpeed(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains(BKCore.E_EVENT_PLAYSPEED_CHAGNES));
+        assertTrue(speedEvents(events) > speedEventsBefore);
+        assertEquals(Integer.valueOf(0), lastSpeedArg(events, values));
         assertEquals(BKCore.BKSTATUS_E_PAUSE, core.getStatus());
         // While paused, the seek lands exactly on 4000 because nothing moves the clock.
         assertEquals(0, core.seekTime(4000));
@@ -86,10 +124,13 @@
         assertEquals(4066, core.getCurrentTime());
         assertEquals(4066, core.getCurrentTime());
 
+        speedEventsBefore = speedEvents(events);
         core.setPlaySpeed(2.0f);
         shadowOf(Looper.getMainLooper()).idle();
-        // arg1 carries the speed times 100, so 2.0 gives 200.
-        assertEquals(200, (int) values.get(values.size() - 1));    // arg1: the speed x 100
+        // A new speed-change event must arrive, and its arg1 carries the speed times 100, so 2.0
+        // gives 200. Other messages posted after it cannot stand in for it.
+        assertTrue(speedEvents(events) > speedEventsBefore);
+        assertEquals(Integer.valueOf(200), lastSpeedArg(events, values));    // arg1: the speed x 100
         assertEquals(2.0f, core.getPlaySpeed(), 0);
         assertEquals(BKCore.BKSTATUS_E_PLAYING, core.getStatus());
         Thread.sleep(50);
@@ -111,10 +152,10 @@
         assertTrue(core.extractThumbnailBitmap(path, "").getWidth() > 1);
         core.stopFile();
         assertEquals(BKCore.BKSTATUS_E_STOPPED, core.getStatus());
-        // Releasing the native side and clearing the static handler keep this core's state out of
-        // the next test.
+        // Releasing the native side here checks it on the normal path; clearing the field tells the
+        // @After step there is nothing left to release. That step also clears the static handler.
         core.native_release();
-        BKCore.mHandler = null;
+        core = null;
     }
 
     @Test
